The field reader handles single values only: ints, longs, booleans, strings, parcelables and binders. There is no way to read a field that holds a byte array, an int array, a list of strings, or an array or list of parcelables. Today a creator that meets such a field can only skip it, so the data is lost, or read the parcel by hand and take on the bounds checks and end positioning itself. The reader should also cover these array and list fields. It should apply the same size checks and end positioning as the other reads, and a zero-size field should read back as null, as it already does for parcelables and binders.

The reader works one field at a time. `fieldEnd` reads the size that follows the header and checks it through `readSize`, which rejects negative sizes and sizes that run past `dataSize()`. It returns the position where the field ends. Each typed read then pulls its value out of the parcel and calls `setDataPosition(end)`. The next header is therefore read from the right place even if the value used fewer bytes than the field holds. `readParcelable` and `readBinder` add one more rule: when the field is empty they return null and never call the creator or `readStrongBinder`.

The gap is in the set of types. The reader covers int, long, boolean, String, a single Parcelable and a binder, and nothing that holds several values. A creator that gets an array or list field has two choices. It can call `skipField`, which throws the contents away. Or it can call the parcel's own array readers directly, which means repeating the size check and the jump to the field end by hand, and a slip there puts every later header in the wrong place. Since these are probably written as ordinary fields on the writing side, the reader is the natural place to decode them.

I am adding five reads. `readByteArray` and `readIntArray` sit next to the other primitive reads. `readStringList` sits after `readString`. `readTypedArray` and `readTypedList` sit after `readParcelable` and take a `Parcelable.Creator<T>`, the same way it does. Each one follows the pattern already in the file: take `end` from `fieldEnd`, return null if `end` equals the current position, otherwise call the matching Parcel method (`createByteArray`, `createIntArray`, `createStringArrayList`, `createTypedArray`, `createTypedArrayList`), then `setDataPosition(end)`. The list reads return `ArrayList`, because that is what the Parcel methods produce, so `java.util.ArrayList` has to be imported.

I considered one generic read that takes a lambda for the element decoding. The file never does that. Every type gets its own small method with the same four lines, and the callers read as a flat sequence of `ParcelReader.readX(parcel, header)` calls inside a switch on `getFieldId`. Keeping one method per type matches how the existing creators are written.

The zero-size-means-null rule is the part that needs care. The comment on `readParcelable` says an empty field is how the writer encodes null when `writeNull` is set. It seems reasonable that arrays and lists follow the same convention, and checking `end == parcel.dataPosition()` before calling the creator costs nothing. When a field is not empty but holds the Parcel's own null marker (a length of -1), the `create*` methods already return null. So both null encodings come out as null, and in both cases the position still lands on `end`.

Take a worked example. An int-array field with id 5 is followed by size 12, then a length of 2, then 7 and 9. `fieldEnd` reads the 12, checks that it fits, and returns the position just after the size plus 12. `createIntArray` reads the length and both values, which uses up exactly the 12 bytes, so the final `setDataPosition(end)` changes nothing and the result is {7, 9}. Today the same field can only go through `skipField`, which moves past the 12 bytes and returns nothing. If the same field comes with size 0, the new read returns null and the position stays right after the size. That matches what `readParcelable` does with an empty field.

Bounds behave as they already do. A size that does not fit still throws the existing "Field size ... does not fit the parcel" message from `readSize`, before any element is read. Suppose the element count inside a field claims more data than the field holds. The Parcel's own array reader checks against the data it has, and the jump to `end` afterwards keeps the following header aligned. I am not adding a separate check that the array stayed inside its field. None of the existing reads check that either, and adding it only here would make these reads behave differently from the rest.

Nothing existing changes. `readHeader`, `getFieldId`, `skipField`, the typed reads and `ensureAtEnd` keep their signatures and behaviour. The current creators keep compiling and reading exactly what they read now, because they call none of the new methods. The top-of-file comment still holds, since it speaks of "a typed read or skipField" generally. The class javadoc, however, only describes the header and end positioning, so I will add a sentence there saying that parcelable, binder, array and list reads return null for a zero-size field. That makes the rule visible without having to read each method.

For tests, each new read should get three cases. First, a round trip of a non-empty value, checking both the result and that `dataPosition()` equals the field end. Second, a zero-size field that gives null and does not move the position past the size. Third, a field whose size is larger than the array data, to confirm the next `readHeader` still sees the following field's id. One more case worth fixing in place: a size that runs past `dataSize()` throws `IllegalArgumentException` before any array data is read.

For the parcelable collections, a test should use a small creator that counts calls. It should confirm that `createFromParcel` is never called for an empty field, and is called once per element for a list of two, with both elements present in the returned `ArrayList` in order.

@@ -10,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * Reads what ParcelWriter writes. A header is the field id; each read takes the size that follows
- * it and leaves the position at the field's end.
+ * it and leaves the position at the field's end. Parcelable, binder, array and list reads return
+ * null for a zero-size field.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -79,9 +82,32 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel);
+        // An empty field is a null array, as with parcelables.
+        byte[] value = end == parcel.dataPosition() ? null : parcel.createByteArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel);
+        int[] value = end == parcel.dataPosition() ? null : parcel.createIntArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static String readString(Parcel parcel, int header) {
         int end = fieldEnd(parcel);
         String value = parcel.readString();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int end = fieldEnd(parcel);
+        // An empty field is a null list; otherwise the list is read with its own length.
+        ArrayList<String> value = end == parcel.dataPosition() ? null : parcel.createStringArrayList();
         parcel.setDataPosition(end);
         return value;
     }
@@ -91,6 +117,21 @@
         // A zero-size field is how ParcelWriter writes a null when writeNull is set, so it reads
         // back as null without calling the creator.
         T value = end == parcel.dataPosition() ? null : creator.createFromParcel(parcel);
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static <T extends Parcelable> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = fieldEnd(parcel);
+        // Each element goes through the creator; an empty field reads as null without calling it.
+        T[] value = end == parcel.dataPosition() ? null : parcel.createTypedArray(creator);
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static <T extends Parcelable> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = fieldEnd(parcel);
+        ArrayList<T> value = end == parcel.dataPosition() ? null : parcel.createTypedArrayList(creator);
         parcel.setDataPosition(end);
         return value;
     }
